If the phone is rotated, or the confirm screen is recreated for another configuration change, while "处理中" is showing, the answer to the confirm goes to the old screen. The new one looks the code up again and either stays open after the login was authorised, inviting a second confirm, or closes with an unrelated error. A confirm already under way should carry over: the recreated screen keeps the doctor's name and the progress dialog, does not fetch the info again, closes on success, and allows another press on failure. The result messages stay as they are.

The screen does two things with a scanned code: it loads the doctor's name, and on a press it posts the confirmation. The confirm callback is an anonymous class inside confirm, so its bare dismissProgressDialog() and finish() always act on the activity instance that sent the request. That is fine as long as that instance is still the one on display when the answer arrives.

It stops being fine when the system recreates the activity. On rotation the old instance is destroyed and a new one runs onCreate, which ends in an unconditional loadInfo(). Nothing tells the new instance that a confirm is already on its way, and nothing tells the running request that its screen has been replaced. The two halves of the flow lose sight of each other.

Take the code "abc" with the name "Doctor A" loaded. The resident presses the button and rotates before the server answers. Under the present lines the new instance shows "加载中" and asks for the info of "abc" again. The accepted answer then reaches the old instance, which toasts "授权登录成功" and calls finish() on an activity that is already destroyed, so nothing closes. If the second lookup succeeds, the resident has a success message and an open screen with an enabled confirm button. If the server already treats the code as used, the lookup probably fails, and by the header's own description a failed load closes the screen, so an error follows a success.

With the new lines the same sequence goes differently. The new instance receives the pending confirm, points it at itself, sets "Doctor A" on tvDocName, enables btnSure and shows "处理中" again, then returns before loadInfo(). When the answer is accepted, the callback asks the pending object for its current screen, dismisses the dialog there, shows the same toast, and finishes the instance the resident is actually looking at.

If the answer is a refusal or a network error instead, the dialog on the new instance goes away, the message appears, and the screen stays open with the name in place. The comment in onError already promises that the resident can press again, and this keeps the promise across a rotation. Enabling the button during the takeover matters for that reason, because loadInfo is otherwise the step that enables it and it does not run here.

Sending the confirm again from the new instance would be the shortest way to get an answer to the right place, but I do not want that. The first post may already have been accepted, and I have no ground for assuming that a second one for the same code is answered the same way. Cancelling the request in onDestroy has the same weakness: the server may have acted on it by then, and the resident would never learn the result.

Saving a flag and the name in the instance state does not solve it either. A Bundle can say that a confirm was running, but it cannot connect the live callback to the new instance. A static field could, yet it would outlive the screen and need careful clearing. The support library's onRetainCustomNonConfigurationInstance hands a live object from one instance to its direct successor and to nothing else, which is exactly the span needed. It relies on BaseCompatActivity descending from the support FragmentActivity, which is probably so given the support Toolbar, but it has to be checked.

The object handed over is small: the displayed name and the current screen. The name travels with it because a fresh TextView starts from its layout and the whole point is to avoid asking for the info again. Only the confirm callback needs to follow the screen, so I leave the loading request alone; a recreated screen with no confirm pending loads the info from scratch, just as it does now.

In onDestroy the old instance dismisses its dialog and sets the pending object's screen to null. The dismissal belongs there because a dialog still up when its window goes is leaked, and dismissing it later from the callback can throw. The retained object is collected before onDestroy and read back in the new onCreate, and as the callback touches views it presumably runs on the main thread, so an answer should not slip in between the two.

The screen can also be destroyed with no successor, for instance when the system reclaims it in the background. The pending object then has a null screen. The callback still shows its toast, since the outcome is worth knowing, but skips the dismissal and finish(). If the resident later returns, the new instance receives nothing and loads the info as it does today. A first launch takes the same path, so callers of startActivity see no difference.

Clearing pendingConfirm once an answer has arrived is the other detail that counts. Were it left set after a failed confirm, a later rotation would bring back "处理中" for a request that has already finished, and no callback would ever take it down. So answered() both forgets the confirm and dismisses the dialog, and both callback branches go through it before anything else. The next press creates a fresh object.

A test should recreate the activity while the confirm is unanswered and check that no second info request goes out, that the name is shown, and that an accepted answer finishes the new instance. A second case should deliver a failure after recreation and check that the new instance stays open with the button enabled. A third should recreate after a failed confirm and check that the info is loaded normally. It is also worth checking whether the manifest fixes the orientation; even if it does, changes such as language or font size can still recreate the screen.

@@ -3,6 +3,8 @@
  * doctor's name and enables the confirm button, and closes the screen if that fails. Pressing the
  * button runs confirm, which posts the code back and closes the screen once the server accepts it.
  * qrCode is set in onCreate before either request, and both requests read it.
+ * If the screen is recreated while confirm waits for its answer, the new instance takes that
+ * confirm over instead of running loadInfo again.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -45,6 +47,11 @@
      * The scanned code, set once in onCreate from the "qrcode" extra and sent in both requests.
      */
     private String qrCode;
+
+    /**
+     * The confirm that still waits for its answer, or null when there is none.
+     */
+    private PendingConfirm pendingConfirm;
 
     public static void startActivity(Activity activity, String qrCode) {
         Intent intent = new Intent(activity, ConfirmAuthActivity.class);
@@ -67,9 +74,36 @@
                 confirm();
             }
         });
-        // Info is loaded at once, and the dialog has no cancel listener, so back can't cancel it
-        // during loading.
+        pendingConfirm = (PendingConfirm) getLastCustomNonConfigurationInstance();
+        if (pendingConfirm != null) {
+            // The server may already have accepted the code, so its info is not asked for again.
+            pendingConfirm.screen = this;
+            tvDocName.setText(pendingConfirm.doctorName);
+            btnSure.setEnabled(true);
+            showProgressDialog("处理中", null, null);
+            return;
+        }
+        // Otherwise info is loaded at once, and the dialog has no cancel listener, so back can't
+        // cancel it during loading.
         loadInfo();
+    }
+
+    /**
+     * Hands a confirm that is still waiting to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingConfirm;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingConfirm != null) {
+            // The dialog belongs to this instance; a recreated screen shows its own.
+            dismissProgressDialog();
+            pendingConfirm.screen = null;
+        }
+        super.onDestroy();
     }
 
     private void loadInfo() {
@@ -103,7 +137,40 @@
         });
     }
 
+    /**
+     * A confirm whose answer is still to come, together with the screen that should react to it.
+     */
+    private static class PendingConfirm {
+
+        /**
+         * The name already shown, so that a recreated screen need not load it.
+         */
+        private final CharSequence doctorName;
+
+        /**
+         * The instance on display, or null once it is destroyed and none has taken over.
+         */
+        private ConfirmAuthActivity screen;
+
+        private PendingConfirm(CharSequence doctorName, ConfirmAuthActivity screen) {
+            this.doctorName = doctorName;
+            this.screen = screen;
+        }
+
+        /**
+         * Ends the wait on the current screen, if there is one.
+         */
+        private void answered() {
+            if (screen != null) {
+                screen.pendingConfirm = null;
+                screen.dismissProgressDialog();
+            }
+        }
+    }
+
     private void confirm() {
+        final PendingConfirm pending = new PendingConfirm(tvDocName.getText(), this);
+        pendingConfirm = pending;
         showProgressDialog("处理中", null, null);
         RequestEntity<Map<String, String>> requestEntity = new RequestEntity<>();
         // Only the code is sent, under the single key Code.
@@ -112,7 +179,7 @@
                 .content(requestEntity.getBody()).build().execute(new JsonCallBack<ResponseEntity<String>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
-                dismissProgressDialog();
+                pending.answered();
                 // Unlike loadInfo, a failed confirm keeps the screen open so the resident can
                 // press again.
                 ToastUtil.showLongToast("网络错误，请稍后重试。");
@@ -120,11 +187,14 @@
 
             @Override
             public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
-                dismissProgressDialog();
+                pending.answered();
                 if (response.isOK()) {
                     ToastUtil.showLongToast("授权登录成功");
-                    // The response body isn't used; success alone closes the screen.
-                    finish();
+                    // The response body isn't used; success alone closes the screen, which may be
+                    // a later instance than the one that sent the request.
+                    if (pending.screen != null) {
+                        pending.screen.finish();
+                    }
                 } else {
                     ToastUtil.showLongToast(response.getErrorMsg());
                 }
